If the inquiry form is opened in an activity that does not implement OnInquirySentListener, nothing complains and the host never hears that an inquiry was sent. Such a host should be rejected as soon as the form attaches, with an error naming the activity and the missing interface.

The listener property finds the host with `activity as? OnInquirySentListener`. The safe cast gives null in two quite different situations: when the fragment has no activity at the moment, which is normal, and when the activity does not implement the interface, which is a programming mistake. The code that reports a sent inquiry probably uses a safe call on this property, so the mistake would only show as a missing reaction after the message has already gone out.

I want the mistake to surface in onAttach, because the activity is known there and the user has not written anything yet. Replacing the safe cast in the getter with a hard cast is the obvious alternative, but it would fail only when the property is read, and it would also fail for a detached fragment if the null were not handled separately. I therefore keep the getter and its nullable type, so existing readers still compile, and put a check with a readable message next to it.

Take an activity com.example.PlainActivity that does not implement the interface. Today it attaches normally and listener is null. With the check, attaching throws an IllegalStateException whose message starts with com.example.PlainActivity and says that it must implement ServiceSendInquiryFragment.OnInquirySentListener. ServicesActivity implements the interface, so it passes the check and listener returns that activity as before.

After onAttach has succeeded, a null listener can only mean that no activity is attached, and a comment on the property should say so. The check needs requireActivity, which is safe at that point for a fragment hosted by an activity. One visible consequence is that any test launching this fragment in an empty activity will now fail and needs a host that implements the interface; whether such tests exist still has to be checked. A test should pin down both cases: a plain activity is rejected with its class name in the message, and an implementing activity is returned by listener.

@@ -1,5 +1,6 @@
 package com.telvono.network.services
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +34,23 @@
 
     val inquiryState: ServiceInquiryViewModel by activityViewModels()
 
+    /** Null only while no activity is attached: [onAttach] rejects a host that does not listen. */
     val listener: OnInquirySentListener?
         get() = activity as? OnInquirySentListener
+
+    /**
+     * Fails for a host that does not implement [OnInquirySentListener], before the user writes a
+     * message, rather than letting the result of a sent inquiry get lost.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val host = requireActivity()
+        check(host is OnInquirySentListener) {
+            "${host.javaClass.name} must implement " +
+                "ServiceSendInquiryFragment.OnInquirySentListener to host the inquiry form, " +
+                "otherwise it never hears of a sent inquiry"
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_service_send_inquiry, container, false)
